When a logged-in user receives a push notification, the "com.velvotro.notification" broadcast goes out even when nothing was stored. This happens when the notification has no additional data, when it lacks a "data" object, or when the database insert fails. Listeners such as the map screen, which closes itself on this broadcast, react to notifications that never reached the local list. A "data" object whose fields have the wrong types is worse: it throws out of the received handler before anything runs. Notifications that cannot be parsed or stored should be dropped quietly and not announced.

Today notificationReceived calls parseNotification and ignores its outcome. Then, inside its own try block, it always builds and sends the "com.velvotro.notification" broadcast. parseNotification returns early when additionalData is null. It catches the JSONException from getJSONObject("data") when that object is absent or not an object, and it catches any exception from the DBManager insert. In every one of those cases nothing new is in the database, yet the broadcast still fires. The comment above the broadcast says it is sent after parsing, and the header says the broadcast announces the stored notification. Neither is true in these failure cases.

The second weakness is in the same method. Gson's fromJson is called inside a try that only catches JSONException. When the "data" object is valid JSON but a field does not fit NotificationData, for example an object where a string is expected, Gson throws JsonSyntaxException. That is unchecked, and it is a JsonParseException. It escapes parseNotification, and in notificationReceived the call sits outside the try. So the exception leaves the OneSignal handler entirely and probably aborts it or brings the process down. Either way the log line and the broadcast never run for that notification.

The cause is that parseNotification has no way to report whether it did its job. I will make it return a boolean, true only when the notification has been parsed and the insert has completed. notificationReceived keeps that result and sends the broadcast only when it is true. The handler's other steps stay where they are: the info log, reading rawPayload and collapseId, and the debug log. A false result simply returns before the Intent is created. The return sits inside the existing try, which is harmless.

Inside parseNotification I will split the work into two stages. Extracting the "data" object and converting it with Gson happen in one try. That try catches JSONException as before and also catches JsonParseException, which needs a new import from Gson. Both catches print the stack trace and return false. The callback to the server and the insert then run after that try. The callback is still enqueued before the insert, so the existing comment that it goes out even when storing fails stays accurate. The insert keeps its own catch of Exception, which now returns false after printing. The method ends with true. Moving postCallBackToServerService out of the JSON try changes nothing, because that method cannot throw JSONException.

I also considered announcing whenever parsing succeeded, whatever the insert did. Listeners probably reload the list from the database, though, and a broadcast after a failed insert would point them at data that is not there. Gating on the insert matches what the header claims, so I am rewording the header to say the broadcast follows only once the notification is stored.

Some things do not change. The signed-out early return is untouched, so nothing is parsed or broadcast for a signed-out user. Both successful paths produce the same callback and the same insert as before. A runtime exception from postCallBackToServerService itself, if one occurs, propagates exactly as it does today. parseNotification is private, so changing its return type affects only this class.

Here are two examples. With additionalData {"foo":1}, the present code hits the JSONException, stores nothing, and still broadcasts, so the map screen closes. With the new code parseNotification returns false and no broadcast is sent. With additionalData {"data":{"collapse_key":{"x":1}}} and a String collapse key in NotificationData, the present code throws JsonSyntaxException out of notificationReceived. The new code catches it, prints it, returns false and stays silent. A well-formed "data" object that inserts cleanly gives the callback, the insert and the broadcast under both versions.

A test should pin down four cases: null additionalData, a payload without "data", a type-mismatched "data" object, and an insert that throws. Each should send no broadcast and throw nothing. A valid payload should still be stored and produce exactly one broadcast.

@@ -2,9 +2,9 @@
  * Sets up the app's services at process start and handles OneSignal push notifications. onCreate
  * sets the Retrofit root URL, starts Crashlytics and registers one handler object for both
  * received and opened notifications. For a logged-in user, a received notification is parsed from
- * its "data" object, reported to a callback URL and stored in the local database. A
- * "com.velvotro.notification" broadcast then announces it. Opening a notification starts
- * MainFragmentActivity unless the notifications fragment already has an instance.
+ * its "data" object, reported to a callback URL and stored in the local database. Only once it
+ * is stored does a "com.velvotro.notification" broadcast announce it. Opening a notification
+ * starts MainFragmentActivity unless the notifications fragment already has an instance.
  */
 package com.velvotro.serviscellbilgilendirme;
 
@@ -17,6 +17,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
@@ -77,14 +78,18 @@
             if (!isUserLoggedIn) {
                 return;
             }
-            OneSignalReceiver.this.parseNotification(OneSignalReceiver.this.getApplicationContext(), notification.payload.additionalData);
+            boolean stored = OneSignalReceiver.this.parseNotification(OneSignalReceiver.this.getApplicationContext(), notification.payload.additionalData);
             Log.i("ServisCell Bilgi", "notificationReceived");
             try {
                 String message = notification.payload.rawPayload;
                 String collapseKey = notification.payload.collapseId;
                 Log.d("ServisCell Bilgi", "notificationReceived rawPayload=" + message);
-                // Sent after parsing; FollowOnMapTempActivity listens for this action and closes
-                // itself.
+                // Nothing was parsed and stored, so there is nothing to announce to listeners.
+                if (!stored) {
+                    return;
+                }
+                // Sent only after the notification has been stored; FollowOnMapTempActivity
+                // listens for this action and closes itself.
                 Intent broadCastIntent = new Intent("com.velvotro.notification");
                 OneSignalReceiver.this.sendBroadcast(broadCastIntent);
             } catch (Exception e) {
@@ -152,25 +157,34 @@
         });
     }
 
-    private void parseNotification(Context context, JSONObject data) {
+    // Returns true only when the notification was parsed and inserted into the local database.
+    private boolean parseNotification(Context context, JSONObject data) {
         // notifications without additional data carry nothing to store
         if (data == null) {
-            return;
+            return false;
         }
+        NotificationData notification;
         try {
             // Throws JSONException when "data" is absent or not an object, which skips both the
             // callback and the database insert.
             JSONObject postData = data.getJSONObject("data");
-            NotificationData notification = new Gson().fromJson(postData.toString(), NotificationData.class);
-            // The callback is enqueued before the insert, so it goes out even when storing fails.
-            postCallBackToServerService(getApplicationContext(), notification.getCollapseKey(), notification.getUrl());
-            try {
-                new DBManager(context).insertNewDataToNotifications(notification);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notification = new Gson().fromJson(postData.toString(), NotificationData.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        } catch (JsonParseException e) {
+            // "data" fields that do not fit NotificationData are skipped the same way.
+            e.printStackTrace();
+            return false;
         }
+        // The callback is enqueued before the insert, so it goes out even when storing fails.
+        postCallBackToServerService(getApplicationContext(), notification.getCollapseKey(), notification.getUrl());
+        try {
+            new DBManager(context).insertNewDataToNotifications(notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
